The shared test support can only play a level of one mini game in a single pattern: a right answer followed by a wrong one. Tests cannot play any other sequence through the real activities. That leaves out a wrong answer first, two right answers, or a longer level. Each of those would need its own hand-copied loop of opening screens and checking scores. I want the support to play any sequence of right and wrong answers for a mini game. It should check at every step that the next screen opens and the score is right. The existing right-then-wrong check must keep working unchanged.

Today `rightThenWrong` is the only helper that drives a mini game through its activities. It first waits for setup. It then starts a level with the same mini game twice, opens the first step and answers it right. Next it waits for the next started activity and asserts that it is the same activity class. It checks that `getCorrectPoints` is 100, then opens the second step and answers it wrong. After that it asserts that LevelOverActivity comes next, that correct points are still 100 and that potential points are 200. Finally it closes everything in a `finally` block.

The pattern is fixed in the code. The two answers are the literals `true` and `false`, the step count is two because `miniGameId` is passed twice to `startGame`, and each expected number is written out by hand. A test that wants a wrong answer scored as zero on the first step cannot use this helper. Neither can one that checks two right answers reach 200, or that a three-step level is worth 300. It would have to copy the body and rewrite the numbers. That copying is where mistakes creep in, such as forgetting `closeAll`, which stops the activities' timer threads, or skipping the class check on an intermediate step.

I want one general routine that takes the answers as a varargs of booleans and plays one step per answer. The level length follows from the number of answers, and the expected scores follow from how many of them are true. Each level in `startGame` gives every step 100 points, so after step i the correct points must be 100 times the number of right answers so far. At the end the potential points must be 100 times the number of steps. `rightThenWrong` then becomes a one-line call with `true, false`, and its existing caller in the mini game tests keeps compiling: its signature, generic parameter and return type stay as they are.

To build the level I need an int array holding the mini game id once per answer. `startGame` already takes `int...`, so I can pass such an array directly. `Arrays.fill` is the plain way to build it, which needs an import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports.

The per-step check "start the next activity and make sure it is this class" appears twice in the current body, once with the step's own class and once with LevelOverActivity. I want it as a helper beside `awaitNext`: an overload that also takes the expected activity class, asserts the started component's class name and returns the intent. The one-argument `awaitNext` stays as it is, because other tests call it and compare the class themselves. The new overload carries a message naming the expected screen. The current checks have no message, so adding one only makes failures easier to read; the comparison itself is the same `assertEquals` on class names.

Inside the loop, each step opens the intent from the previous step, or the first one from `startGame`, and hands the activity and the answer to the caller's `BiConsumer`. It then waits for the next screen. The expected class is the step's own class, `a.getClass()`, unless this is the last answer, where it is LevelOverActivity. That matches what the current code asserts for both steps of its two-step level. I assign the conditional to a `Class<? extends Activity>` local so the two branch types meet cleanly.

I keep the order of checks the current helper uses: answer, await and check the next screen, then check the correct points. The points message keeps the two current texts, "right answer scored" and "wrong answer not scored", chosen by the answer and suffixed with the step number. A failure in a longer sequence then says which step went wrong, and the wording a reader knows today still appears. The potential-points check happens once at the end, as it does now. I do not assert potential points on intermediate steps, because nothing in the present checks tells me how the Game counts them before the level is over.

For an example, take the answers `true, false` for the mimic game on easy. Under the present lines, step one must reopen the same class with 100 correct points, step two must open LevelOverActivity with 100 correct points, and potential points must be 200. Under the new lines `right` becomes 1 after step one, so the expected points are 100. After step two it stays 1, so the expected points are again 100. Step two is the last, so the expected class is LevelOverActivity, and the final check is 100 times 2, which is 200. Every check matches what the helper asserts today.

A second example shows what is new. Take the answers `false, true, true`. The level has three steps of the same mini game. The expected correct points after each step are 0, 100 and 200. Steps one and two must reopen the mini game's own activity, step three must open LevelOverActivity, and potential points must be 300. None of this can be expressed with the present helper.

For edge cases, an empty answers array makes no sense. It would start a level with no mini games and then try to open whatever `getNextMiniGameIntent` returns for it. I assert up front that there is at least one answer, before waiting for setup, so the failure message says what was wrong. A single answer is a one-step level whose first step must lead straight to LevelOverActivity. The loop handles that without a special case, because the first step is also the last.

The `try`/`finally` with `closeAll` has to wrap everything from starting the game onward, as it does now. A failed assertion midway must still destroy every opened activity so its timer thread does not leak into the next test. `awaitSetup` stays outside the `try`, as in the present code, because nothing is opened before it.

I let the general routine return the Game it played. The current helper returns nothing, so tests can only re-fetch the game from the app afterwards. Returning it lets a caller go on to inspect the finished game after the built-in checks, at no cost to callers that ignore it. `rightThenWrong` keeps returning void, since its callers rely on that signature.

I also update the class comment, which today only mentions the running edition and waiting on threads. Playing levels through their activities is now a documented part of this support. The new routine's own comment states exactly what is checked: the next screen at each step, 100 points per right answer and none per wrong one, and 100 points of potential per step.

The tests that should lean on this next are mini game cases with a wrong answer first, where the points after step one must be 0, and with all answers right. They need nothing more than a call with a different sequence of booleans and the same per-game answer callback they already write for `rightThenWrong`.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
@@ -24,7 +25,10 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared by the app's tests: the running edition and waiting for what its threads do. */
+/**
+ * Shared by the app's tests: the running edition, waiting for what its threads do and playing levels
+ * through their activities.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -131,25 +135,52 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Waits for the activity to start one of the expected class (the Game's next step) and returns its intent. */
+    public static Intent awaitNext(Activity a, Class<? extends Activity> expected) {
+        Intent next = awaitNext(a);
+        assertEquals("the next screen is " + expected.getSimpleName(), expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Plays a level of one mini game through its activities, a step per answer (true for a right one,
+     * false for a wrong one). Each step must open the next, or LevelOverActivity after the last; the Game
+     * must have scored 100 points for each right answer so far and none for a wrong one, and the level
+     * must be worth 100 points a step. Returns the Game that was played.
+     */
+    public static <T extends Activity> BrainMatterMemApp.Game play(int miniGameId, BrainMatterMemApp.Difficulty d, BiConsumer<T, Boolean> answer, boolean... answers) {
+        assertTrue("at least one answer", answers.length > 0);
+        awaitSetup();
+        int[] ids = new int[answers.length];
+        Arrays.fill(ids, miniGameId);
+        try {
+            Intent step = startGame(d, ids);
+            int right = 0;
+            for (int i = 0; i < answers.length; i++) {
+                T a = open(step);
+                answer.accept(a, answers[i]);
+                boolean last = i == answers.length - 1;
+                Class<? extends Activity> expected = last ? LevelOverActivity.class : a.getClass();
+                step = awaitNext(a, expected);
+                if (answers[i]) {
+                    right++;
+                }
+                assertEquals((answers[i] ? "right answer scored" : "wrong answer not scored") + " at step " + (i + 1),
+                        100 * right, app().getCurrentGame().getCorrectPoints());
+            }
+            BrainMatterMemApp.Game g = app().getCurrentGame();
+            assertEquals(100 * answers.length, g.getPotentialPoints());
+            return g;
+        } finally {
+            closeAll();
+        }
+    }
+
     /**
      * Plays a level of one mini game twice through its activities: a right answer (the Game scores
      * it and opens the second step), then a wrong one (no points; the level ends).
      */
     public static <T extends Activity> void rightThenWrong(int miniGameId, BrainMatterMemApp.Difficulty d, BiConsumer<T, Boolean> answer) {
-        awaitSetup();
-        try {
-            T first = open(startGame(d, miniGameId, miniGameId));
-            answer.accept(first, true);
-            Intent next = awaitNext(first);
-            assertEquals(first.getClass().getName(), next.getComponent().getClassName());
-            assertEquals("right answer scored", 100, app().getCurrentGame().getCorrectPoints());
-            T second = open(next);
-            answer.accept(second, false);
-            assertEquals(LevelOverActivity.class.getName(), awaitNext(second).getComponent().getClassName());
-            assertEquals("wrong answer not scored", 100, app().getCurrentGame().getCorrectPoints());
-            assertEquals(200, app().getCurrentGame().getPotentialPoints());
-        } finally {
-            closeAll();
-        }
+        play(miniGameId, d, answer, true, false);
     }
 }
